In the recommendation list, the rule for which row sits where is worked out separately in the row count, the view type lookup and three branches of the binding code. Each repeats its own offsets for the header and the packages. Adding or reordering a kind of row means finding every copy, and missing one shows the wrong product or crashes. We want the order of rows and the mapping from position to data settled in one place, with each kind of row keeping its own type and binding rules together. The list must look and behave as it does now.

The adapter shows three kinds of row in a fixed order: one header, then the maintenance packages, then the products. Nothing in the code states that order as such. It has to be inferred from arithmetic, and the arithmetic is spelled out several times. The file's opening comment admits it, saying that getItemCount, getItemViewType and onBindViewHolder share one index scheme and must change together.

The copies do not even look alike. getItemCount adds the two list sizes and then one more if the sum is positive. getItemViewType compares the position with zero and with getPackageCount(), then subtracts one and the package count to reach a product. onBindViewHolder subtracts one and the package count for an ordinary product, subtracts only one for a package, and repeats the product subtraction for a tire. They agree today, but only because each was written with the others in mind.

The binding code also carries guards that hide what it assumes. Both product branches subtract only when index is above zero, and the package branch does the same in a ternary. Position 0 is always the header, so a product or package can never be there. If one ever were, the guard would quietly bind item 0 instead of exposing the mistake. I would rather have a mapping in which that case cannot arise.

The shape I want is a short ordered array of sections. Each section says how many rows it has, what view type a given row has, and how to bind it, using an index local to that section. The adapter sums the counts, finds the section covering a position, subtracts that section's first position and passes on the rest. The order on screen is then simply the order of the array, and no section needs to know what comes before it.

A smaller step would be a pair of helpers that turn a position into a product index or a package index. That removes the repeated subtraction, but the order would still be implied by the helpers, by the comparisons in getItemViewType and by the sum in getItemCount. Putting a new kind of row between packages and products would still touch all of them, so it does not meet the need.

The other obvious route is to build a flat list of row objects when setRecommendData runs. It makes lookups trivial, but it freezes the layout at that moment. The result screen reads the payload back through getRecommendData, so code outside holds the same lists the adapter does. Today every count is read live from them, and a snapshot could go stale if a list grew in place. I keep the live reading: sections ask getPackageCount and getDataCount each time and store nothing.

Take two packages and three products, the second product being a tire. The present getItemCount gives 2 + 3 + 1 = 6. With sections, the counts are 1, 2 and 3, again 6. Position 0 is the header, 1 and 2 are packages, and 3 to 5 are products, just as getItemViewType says now.

Position 4 is the interesting one. Today getItemViewType computes index 3, subtracts 2, reads product 1, sees TIRE_PRODUCT and returns the tire type, and the tire branch of the binding repeats the same sum. In the new code the product section starts at 1 + 2 = 3, so position 4 becomes index 1 once for the type and once for the binding, through the same two lookups. The holder receives the same product and the same index.

The header needs care because its presence depends on the others. Its count is 1 when packages plus products is above zero, and 0 otherwise. With a null payload or two empty lists, all three sections report 0 and getItemCount returns 0, so the header still never stands alone. With packages but no products, the product section is empty and the rows stop after the last package. The header's section must use the two count methods rather than getItemCount, or the two would call each other forever.

Positions that hold no row also get an answer from getItemViewType at present: zero reads as the header even when the list is empty, and anything past the end reads as gridType. I keep both results explicitly when no section matches, since the layout code may ask around its edges while data changes. A negative position is the one exception. Today it passes the comparison with getPackageCount() and reads as a package, which is an accident, and it now gives gridType. No row has such a position, so I accept that difference.

Binding currently chooses its branch by holder class. I keep an instanceof check inside every section, because a view type with no matching holder should leave the row alone, as it does now. The product section accepts two holder classes, one for ordinary products and one for tires. Their details differ and must stay so: ordinary products take the 6dp or 0dp bottom margin, the compact tag and selectionMode, with true as the last argument of bindData, while tires call setMatchedCar and pass false to bind. Both keep the pid/vid tag. Packages keep the click handler that captures the bean and its package index, and the header keeps its two texts.

The span lookup is a related list of row kinds. It names list rows and packages only to return 2, the same as its final else, and returns 1 for the grid type alone. I reduce it to that one distinction, so a new kind of row fills the width without being mentioned there. It still goes through getItemViewType, so it cannot disagree with the sections about what a position is. In grid mode the tire at position 4 spans 2 and the product at position 5 spans 1, as now.

Two things stay outside this work. Creating holders is keyed by view type, so a new kind of row still needs its own holder there; that is about layouts, not positions. Notifications are unchanged too, because narrower refreshes would bring change animations and are a separate decision. The comments that describe the shared arithmetic, at the top of the file and on getPackageCount, have to be reworded because they would otherwise be false.

A test should pin the mapping as a table: payloads with both lists, only packages, only products, empty lists and null, checking the count and the type of every position in list and grid mode. It should include a tire product and the two positions outside the rows, zero on an empty list and one past the end. A binding test with two packages should check that position 2 gives package 1 and position 4 gives product 1, and that a package click passes the package's own index. Growing a list in place and reading the count again would guard the live reading. The cost of all this is a walk over three sections per lookup, which is negligible beside binding a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation block of a search: a header at position 0, then easy-maintenance
  * packages, then recommended products. All rows come from the SearchRecommendResBean set by
- * setRecommendData, not from the base data list. getItemCount, getItemViewType and
- * onBindViewHolder share one index scheme built on getPackageCount, so they must change together.
+ * setRecommendData, not from the base data list. Each kind of row is a RowSection, and the order of
+ * the sections array is the order on screen. getItemCount, getItemViewType and onBindViewHolder
+ * all go through the sections, which work with their own indexes and not with positions.
  * Rows sit in a cached two-span grid whose span follows the view type, and tire products are
  * detected by item type. Tapping a package opens the maintenance route and notifies the listener.
  */
@@ -70,6 +71,15 @@
      */
     private SearchRecommendResBean<List<Product>, List<SearchEasyMaintenanceBean>> recommendData;
     private Context context;
+    /**
+     * Every kind of row, in display order. Sections keep no row data and read their counts from
+     * recommendData each time.
+     */
+    private final RowSection[] sections = {
+            new HeadSection(),
+            new PackageSection(),
+            new ProductSection()
+    };
 
     public ResultRecommendListAdapter(Context context, EasyMaintenanceAdapter2.OnEasyMaintenanceClickListener packageClickListener, ResultDataViewHolder.OnProductActionListener itemCallback) {
         this.context = context;
@@ -152,16 +162,8 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        if (recommendData != null) {
-            if (recommendData.getPackages() != null) {
-                itemCount += recommendData.getPackages().size();
-            }
-            if (recommendData.getData() != null) {
-                itemCount += recommendData.getData().size();
-            }
-        }
-        if (itemCount > 0) {
-            itemCount++;
+        for (RowSection section : sections) {
+            itemCount += section.getCount();
         }
         return itemCount;
     }
@@ -173,83 +175,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_RECOMMEND_HEAD;
-        }
-        if (position <= getPackageCount()) {
-            return VIEW_TYPE_EASY_MAINTENANCE;
-        }
-        if (recommendData != null && recommendData.getData() != null && recommendData.getData().size() > 0) {
-            int index = position - 1;
-            // A product whose item type is TIRE_PRODUCT gets the tire view type; the size check
-            // guards the lookup.
-            if (index - getPackageCount() < recommendData.getData().size()
-                    && TextUtils.equals(recommendData.getData().get(index - getPackageCount()).getItemType(), "TIRE_PRODUCT")) {
-                return ResultListAdapter.VIEW_TYPE_TIRE;
-            }
-        }
-        // All other products follow the current list or grid mode.
-        return gridType;
+        RowSection section = findSection(position);
+        if (section == null) {
+            // No row here: position 0 still reads as the header, anything else as a product.
+            return position == 0 ? VIEW_TYPE_RECOMMEND_HEAD : gridType;
+        }
+        return section.getViewType(position - getFirstPosition(section));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ResultDataViewHolder) {
-            // Maps the row to a data index the same way getItemViewType does; with 2 packages,
-            // position 4 reads product 1.
-            int index = position;
-            if (index > 0) {
-                index -= 1;
-                index -= getPackageCount();
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (VirtualLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (gridType == VIEW_TYPE_GRID) {
-                marginLayoutParams.bottomMargin = DensityUtil.dp2px(6.0F);
-            } else {
-                marginLayoutParams.bottomMargin = DensityUtil.dp2px(0.0F);
-            }
-            holder.itemView.setLayoutParams(marginLayoutParams);
-            holder.itemView.postInvalidate();
-            Product product = recommendData.getData().get(index);
-            ResultDataViewHolder scrollableProductHolder = (ResultDataViewHolder) holder;
-            scrollableProductHolder.itemView.setTag(R.id.item_key, "" + product.getPidVidStr());
-            scrollableProductHolder.setActionListener(itemCallback);
-            scrollableProductHolder.setShowYuanPeiTag(compact);
-            // Passes the data index, not the adapter position. The last argument is true here,
-            // where ResultListAdapter passes false.
-            scrollableProductHolder.bindData(product, index, selectionMode, true);
-        } else if (holder instanceof EasyMaintenanceViewHolder) {
-            // Package rows start at position 1, so the package index is position - 1.
-            int index = position > 0 ? position - 1 : position;
-            SearchEasyMaintenanceBean easyData = recommendData.getPackages().get(index);
-            ((EasyMaintenanceViewHolder) holder).bindEasyMaintenance(easyData);
-            int finalIndex = index;
-            // The click handler captures this row's package and index at bind time.
-            holder.itemView.setOnClickListener(v -> onPackageClick(easyData, finalIndex, v));
-        } else if (holder instanceof RecommendHeadHolder) {
-            String text;
-            if (!TextUtils.isEmpty(keyword)) {
-                text = "当前搜索" + truncateKeyword(keyword, 10) + "无结果，为您推荐其他相关结果";
-            } else {
-                text = "为您推荐更多可用结果";
-            }
-            RecommendHeadHolder headHolder = ((RecommendHeadHolder) holder);
-            headHolder.getTitleView().setText(text);
-            // The header is tagged with its text, while product rows carry their pid/vid string.
-            holder.itemView.setTag(R.id.item_key, text);
-        } else if (holder instanceof SearchResultViewHolder){//轮胎
-            // Tire rows use the same product index mapping as the other product rows.
-            int index = position;
-            if (index > 0) {
-                index -= 1;
-                index -= getPackageCount();
-            }
-            Product product = recommendData.getData().get(index);
-            SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
-            searchResultViewHolder.setListener(itemCallback);
-            searchResultViewHolder.setMatchedCar(compact);
-            searchResultViewHolder.bind(product,index,false);
-            holder.itemView.setTag(R.id.item_key, "" + product.getPidVidStr());
+        RowSection section = findSection(position);
+        if (section != null) {
+            section.bind(holder, position - getFirstPosition(section));
         }
     }
 
@@ -268,15 +206,7 @@
                     // packages and list rows fill the row, while grid products take one of the two
                     // spans.
                     int viewType = ResultRecommendListAdapter.this.getItemViewType(position - getStartPosition());
-                    if (viewType == VIEW_TYPE_LIST) {
-                        return 2;
-                    } else if (viewType == VIEW_TYPE_EASY_MAINTENANCE) {
-                        return 2;
-                    } else if (viewType == VIEW_TYPE_GRID) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
+                    return viewType == VIEW_TYPE_GRID ? 1 : 2;
                 }
             });
         }
@@ -312,6 +242,161 @@
         return baseViewHolder;
     }
 
+    /**
+     * Returns the section that owns the row at this position, or null when there is no such row.
+     */
+    private RowSection findSection(int position) {
+        int first = 0;
+        for (RowSection section : sections) {
+            int end = first + section.getCount();
+            if (position >= first && position < end) {
+                return section;
+            }
+            first = end;
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the section's first row, which is the number of rows before it. With 2
+     * packages, products start at position 3.
+     */
+    private int getFirstPosition(RowSection target) {
+        int first = 0;
+        for (RowSection section : sections) {
+            if (section == target) {
+                break;
+            }
+            first += section.getCount();
+        }
+        return first;
+    }
+
+    /**
+     * A run of neighbouring rows of one kind. Indexes start at 0 within the section.
+     */
+    private abstract static class RowSection {
+        abstract int getCount();
+
+        abstract int getViewType(int index);
+
+        /**
+         * Fills the row. A holder of a class that the section does not know is left alone.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder, int index);
+    }
+
+    /**
+     * The single title row, present only when there is a package or product to introduce.
+     */
+    private class HeadSection extends RowSection {
+        @Override
+        int getCount() {
+            return getPackageCount() + getDataCount() > 0 ? 1 : 0;
+        }
+
+        @Override
+        int getViewType(int index) {
+            return VIEW_TYPE_RECOMMEND_HEAD;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int index) {
+            if (!(holder instanceof RecommendHeadHolder)) {
+                return;
+            }
+            String text;
+            if (!TextUtils.isEmpty(keyword)) {
+                text = "当前搜索" + truncateKeyword(keyword, 10) + "无结果，为您推荐其他相关结果";
+            } else {
+                text = "为您推荐更多可用结果";
+            }
+            ((RecommendHeadHolder) holder).getTitleView().setText(text);
+            // The header is tagged with its text, while product rows carry their pid/vid string.
+            holder.itemView.setTag(R.id.item_key, text);
+        }
+    }
+
+    /**
+     * Easy-maintenance packages, one row each.
+     */
+    private class PackageSection extends RowSection {
+        @Override
+        int getCount() {
+            return getPackageCount();
+        }
+
+        @Override
+        int getViewType(int index) {
+            return VIEW_TYPE_EASY_MAINTENANCE;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int index) {
+            if (!(holder instanceof EasyMaintenanceViewHolder)) {
+                return;
+            }
+            SearchEasyMaintenanceBean easyData = recommendData.getPackages().get(index);
+            ((EasyMaintenanceViewHolder) holder).bindEasyMaintenance(easyData);
+            // The click handler captures this row's package and index at bind time.
+            holder.itemView.setOnClickListener(v -> onPackageClick(easyData, index, v));
+        }
+    }
+
+    /**
+     * Recommended products. Tires have a row of their own, all others follow the current list or
+     * grid mode.
+     */
+    private class ProductSection extends RowSection {
+        @Override
+        int getCount() {
+            return getDataCount();
+        }
+
+        @Override
+        int getViewType(int index) {
+            if (TextUtils.equals(recommendData.getData().get(index).getItemType(), "TIRE_PRODUCT")) {
+                return ResultListAdapter.VIEW_TYPE_TIRE;
+            }
+            return gridType;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int index) {
+            if (holder instanceof ResultDataViewHolder) {
+                bindProduct((ResultDataViewHolder) holder, index);
+            } else if (holder instanceof SearchResultViewHolder) {//轮胎
+                bindTire((SearchResultViewHolder) holder, index);
+            }
+        }
+
+        private void bindProduct(ResultDataViewHolder holder, int index) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (VirtualLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            if (gridType == VIEW_TYPE_GRID) {
+                marginLayoutParams.bottomMargin = DensityUtil.dp2px(6.0F);
+            } else {
+                marginLayoutParams.bottomMargin = DensityUtil.dp2px(0.0F);
+            }
+            holder.itemView.setLayoutParams(marginLayoutParams);
+            holder.itemView.postInvalidate();
+            Product product = recommendData.getData().get(index);
+            holder.itemView.setTag(R.id.item_key, "" + product.getPidVidStr());
+            holder.setActionListener(itemCallback);
+            holder.setShowYuanPeiTag(compact);
+            // Passes the data index, not the adapter position. The last argument is true here,
+            // where ResultListAdapter passes false.
+            holder.bindData(product, index, selectionMode, true);
+        }
+
+        private void bindTire(SearchResultViewHolder holder, int index) {
+            Product product = recommendData.getData().get(index);
+            holder.setListener(itemCallback);
+            holder.setMatchedCar(compact);
+            holder.bind(product, index, false);
+            holder.itemView.setTag(R.id.item_key, "" + product.getPidVidStr());
+        }
+    }
+
     class RecommendHeadHolder extends BaseViewHolder {
         private TextView titleView;
 
@@ -326,8 +411,8 @@
     }
 
     /**
-     * Zero when there is no payload or no package list. The header and product index math depends
-     * on this count.
+     * Number of package rows, or zero when there is no payload or no package list. This is the
+     * length of the package section.
      */
     public int getPackageCount() {
         int count = 0;
@@ -338,7 +423,8 @@
     }
 
     /**
-     * Number of recommended products, or zero when there are none.
+     * Number of recommended products, or zero when there are none. This is the length of the
+     * product section.
      */
     public int getDataCount() {
         int count = 0;
